The mode test for PendingResultCallback builds each input by hand. Mode 0 needs a StatusTokenResult, and modes 1 and 2 take a bare Status. Every failure line also wraps deliver inside failureCode. That repetition hides the list of mode and code pairs being checked. It also leaves the success cases for modes 0 and 1 without a check that no exception was set. Each case should read as a mode, a code and an outcome, and every success should confirm that the task has no exception.

Today pendingResultCallbackTurnsEachModesStatusIntoAnOutcome repeats one pattern eight times. It builds a result object, passes it to deliver with a mode, and then either reads .result, reads .exception, or wraps the call in failureCode. The only thing that differs by mode is the input type. Mode 0 wraps the Status in a StatusTokenResult with the fixed token "token", while modes 1 and 2 take the Status directly. The interesting data in each line is the mode, the status code and the expected outcome, but it sits among constructor calls. The checks are also uneven. The mode 2 successes assert that exception is null, but the mode 0 token case and the two mode 1 boolean cases only look at result. A callback that set both a result and an exception would pass for those three.

I want three small helpers next to deliver and failureCode. resultWithCode picks the input shape for a mode: a StatusTokenResult carrying "token" for mode 0 and a bare Status otherwise. succeed delivers that input, asserts that the exception is null and returns the task so that callers can still check result. assertFails delivers the input and compares failureCode against the code it was given. That works because each failing case expects the same code it was fed. The test body then becomes one line per case, and the existing comments about each mode's mapping still describe it correctly.

Another option is to fold everything into a single helper that takes the expected result. That does not work for mode 2, because the test never pins what result a successful mode 2 task holds. Asserting null there would add a claim the current lines do not make. Keeping succeed separate from the result check lets mode 2 assert only the absence of an exception, as it does now. Modes 0 and 1 still compare result exactly. I leave deliver and failureCode unchanged, because succeed and assertFails build on them. The synchronous-completion check and the null-result check on failures therefore still apply to every case.

Two cases show the effect. For deliver(1, new Status(0)), the current line only requires result to equal Boolean.TRUE. Under succeed(1, 0) the same input is built, and the test also requires exception to be null before checking TRUE. For mode 0 with code 8, both the old line and assertFails(0, 8) deliver a StatusTokenResult holding new Status(8) and "token". Both require a null result and a StatusException whose status code is 8, so that case is unchanged.

No check becomes weaker. Every assertion that exists today still runs, and three success cases gain a check for no exception. The order of the cases stays the same. The ternary in resultWithCode yields either a StatusTokenResult or a Status, and both go into deliver's Object parameter as before. The other two tests do not touch these helpers.

@@ -48,22 +48,46 @@
         return ((StatusException) task.exception).getStatus().statusCode;
     }
 
+    /**
+     * Mode 0 expects its status inside a StatusTokenResult carrying "token"; the other modes take
+     * the Status itself.
+     */
+    private static Object resultWithCode(int mode, int code) {
+        Status status = new Status(code);
+        return mode == 0 ? new StatusTokenResult(status, "token") : status;
+    }
+
+    /**
+     * A successful task must carry no exception; the task is returned so callers can check the
+     * result where the mode defines one.
+     */
+    private static TaskResult succeed(int mode, int code) {
+        TaskResult task = deliver(mode, resultWithCode(mode, code));
+        assertNull(task.exception);
+        return task;
+    }
+
+    /** A failing status must surface as a failure carrying that same code. */
+    private static void assertFails(int mode, int code) {
+        assertEquals(code, failureCode(deliver(mode, resultWithCode(mode, code))));
+    }
+
     @Test
     public void pendingResultCallbackTurnsEachModesStatusIntoAnOutcome() {
         // Mode 0 passes the token through on code 0 and turns code 8 into a failure that carries
         // that code.
-        assertEquals("token", deliver(0, new StatusTokenResult(new Status(0), "token")).result);
-        assertEquals(8, failureCode(deliver(0, new StatusTokenResult(new Status(8), "token"))));
+        assertEquals("token", succeed(0, 0).result);
+        assertFails(0, 8);
 
         // Mode 1 maps 0 to true and 4002 to false, yet fails on 4001. Mode 2 below completes
         // without an exception on 0 and 4001 but fails on 4002.
-        assertEquals(Boolean.TRUE, deliver(1, new Status(0)).result);
-        assertEquals(Boolean.FALSE, deliver(1, new Status(4002)).result);
-        assertEquals(4001, failureCode(deliver(1, new Status(4001))));
+        assertEquals(Boolean.TRUE, succeed(1, 0).result);
+        assertEquals(Boolean.FALSE, succeed(1, 4002).result);
+        assertFails(1, 4001);
 
-        assertNull(deliver(2, new Status(0)).exception);
-        assertNull(deliver(2, new Status(4001)).exception);
-        assertEquals(4002, failureCode(deliver(2, new Status(4002))));
+        succeed(2, 0);
+        succeed(2, 4001);
+        assertFails(2, 4002);
     }
 
     @Test
